Every news refresh puts up a non-cancelable "Loading your news feed" dialog that blocks the whole screen until the request finishes. That is right for the first load, but too heavy for background or repeat refreshes where the old feed is already on screen. Callers should be able to ask for a quiet load with no progress dialog. Failures should still be reported, and existing callers should keep today's behaviour.

Right now onPreExecute always builds a ProgressDialog, makes it non-cancelable and shows it before the request starts. onPostExecute dismisses it only when pbar is non-null and still showing. Nothing else in the class reads pbar. The caller has no say in this, so a refresh meant to update an existing feed quietly still locks the screen for the whole network round trip. The class already keeps the old items on screen until a document has been parsed, so a quiet refresh would not leave the user looking at an empty list.

I want to make this a constructor choice rather than a field that callers set afterwards. The two fragments that hold a getNewsParser probably build it with the three-argument constructor and execute it right away. A constructor argument keeps the choice next to the call site and cannot change after the task starts. The three-argument constructor stays and delegates with true, so every current call compiles and still shows the dialog. The new four-argument constructor takes over the body and stores showProgress. I am not adding a separate flag to hide the error dialog. A quiet load that fails should still tell the user, and the flag in KTModel stays the only success signal, exactly as now.

In onPreExecute, the reset of KTModel.setNewsUpdated(false) stays unconditional because the error check in onPostExecute depends on it. Only the creation and show of pbar move inside the showProgress check. When the load is quiet, pbar stays null, and the existing guard in onPostExecute already skips the dismiss in that case, so that method needs no change. An AsyncTask instance runs only once, so no earlier dialog can linger in pbar. The class header comment says onPreExecute shows a progress dialog. It has to mention the quiet case, or it becomes false.

Two examples. new getNewsParser(activity, list, adapter) followed by execute(...) behaves as today: the dialog appears with "Loading your news feed", the feed is refilled, and pbar is dismissed at the end. new getNewsParser(activity, list, adapter, false) with the same parameters shows no dialog. The list is still cleared and refilled on the UI thread, and the empty-text visibility is still set. If the request yields no document, the NullPointerException is still swallowed, the flag stays false, and the error dialog still appears, just without a progress dialog before it.

A test should check three things. The three-argument constructor shows a progress dialog during execution. The quiet constructor never shows one and does not throw in onPostExecute. A failed quiet load still shows the error dialog with the generic connection message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's news feed from a web service in the background and refills a shared list that
  * backs a NewsListAdapter. onPreExecute clears the news-updated flag in KTModel and shows a
- * non-cancelable progress dialog. doInBackground sends the getNews request, parses the reply and
+ * non-cancelable progress dialog unless the caller asked for a quiet load. doInBackground sends
+ * the getNews request, parses the reply and
  * hands each NewsBean to the UI thread. onPostExecute reads the flag back to decide whether to
  * show an error dialog, sets the empty-feed text and closes the progress dialog. That KTModel flag
  * is the only success signal passed from the background thread to the UI thread.
@@ -55,6 +56,7 @@
 	ProgressDialog pbar;
 	NewsListAdapter newsadapter;
 	List<NewsBean> newsItems;
+	boolean showProgress;
 
 	/**
 	 * The list and adapter are kept by reference and the list is cleared and refilled in place, so
@@ -63,9 +65,20 @@
 	public getNewsParser(Activity context,
 			List<NewsBean> news_list,
 			NewsListAdapter newsadapter2) {
+		this(context, news_list, newsadapter2, true);
+	}
+
+	/**
+	 * Same as above, but with showProgress false no progress dialog blocks the screen while the
+	 * feed loads, for quiet refreshes. The error dialog is still shown when the load fails.
+	 */
+	public getNewsParser(Activity context,
+			List<NewsBean> news_list,
+			NewsListAdapter newsadapter2, boolean showProgress) {
 		this.mContext = context;
 		this.newsadapter = newsadapter2;
 		this.newsItems = news_list;
+		this.showProgress = showProgress;
 		Admin = mContext.getSharedPreferences("adminpreferences",
 				Context.MODE_PRIVATE);
 		newsadapter2.notifyDataSetChanged();
@@ -76,10 +89,13 @@
 		// Reset before each run so that onPostExecute reports a failure unless the background pass
 		// gets to its end.
 		KTModel.setNewsUpdated(false);
-		pbar = new ProgressDialog(mContext);
-		pbar.setCancelable(false);
-		pbar.setMessage("Loading your news feed");
-		pbar.show();
+		// A quiet load leaves pbar null, which onPostExecute already allows for.
+		if (showProgress) {
+			pbar = new ProgressDialog(mContext);
+			pbar.setCancelable(false);
+			pbar.setMessage("Loading your news feed");
+			pbar.show();
+		}
 	}
 
 	@Override
